The group list for an experiment shows each group's parameters only as that group's own sorted "key = value" lines. To see what actually separates one group from another, the user has to read every row and compare values by eye. A parameter that only some groups set is simply absent from the other rows, so it is easy to miss.

Each row should list every parameter that any group of the experiment sets, marking those the row's group does not set. The parameters whose values are not the same in every group should stand out visually. With a single group, the rows should look as they do today.

Today `GroupAdapter.getView` builds the parameter text for a row from that row's group alone. It copies `group.params.keySet()` into a list, sorts it, and appends one "key = value" line per key into a plain `StringBuilder`, then sets that string on `paramsView`. Nothing in the adapter looks across rows, so the screen never says which parameters differ between groups. That is the main thing someone forcing a device into a group wants to know.

The cause is structural. `setGroups` only copies the list and calls `notifyDataSetChanged`, and `getView` sees one `QeGroup` at a time. Anything that depends on the whole set of groups has to be computed where the whole set is available. That place is `setGroups`, which already replaces the adapter's list wholesale on every fetch.

So I want the adapter to keep two derived collections beside `groups`. The first is `allKeys`, a `TreeSet<String>` holding every key that at least one group sets. The second is `differingKeys`, a `HashSet<String>` of keys whose value is not identical in every group. `setGroups` recomputes both from the freshly copied list, through a small private `recomputeParamKeys`, before it notifies. Computing once per fetch keeps `getView` cheap. The comparison across all groups does not run again on every bind or scroll.

A key counts as differing if its value is not the same in every group. A key that one group sets and another does not also counts. The group that lacks it does not carry that parameter, and at runtime it probably falls back to the parameter's default. For the comparison I turn a present value into a string with `String.valueOf` and represent a missing key as `null`. A key that is present with a null value then still counts as different from a missing key. I check presence with `keySet().contains(key)` because the file already works with `params` through `keySet()` and `get()`, so that stays inside what is known to exist. The loop stops at the first mismatch for a key, since one difference is enough to mark it.

In `getView` the row then iterates `allKeys` instead of its own sorted key list. A key the group sets prints as before, "key = value". A key the group lacks prints as "key = (not set)". Every group's row then has the same lines in the same order, so rows line up when read one under another. When a key is in `differingKeys` its line, up to but not including the trailing newline, gets a bold `StyleSpan`. For that, `paramsText` becomes a `SpannableStringBuilder`, and the `CharSequence` itself goes to `setText` rather than a `toString()` of it, which would drop the spans.

I also considered two other ways to get the comparison. One is to compare each group against the effective group, which `getView` already asks `QeManager` for. The other is to add a mode that hides the parameters that agree. Comparing against the effective group depends on a value that may not be among the fetched groups at all, and it changes as soon as the user taps a row. Hiding the agreeing parameters would throw information away, and it would need some control to switch it back. A per-experiment "varies across groups" mark needs no extra UI. It does not depend on `QeManager` state, and it leaves the existing server, override and effective markers as they are.

Consider two groups, control with {a=1, b=2} and test with {a=1, b=3, c=4}. Under the present lines the control row reads "a = 1\nb = 2\n" and the test row reads "a = 1\nb = 3\nc = 4\n". Nothing is emphasised, and the fact that control lacks c shows only as a missing line. Under the new lines the control row reads "a = 1\nb = 2\nc = (not set)\n" and the test row reads "a = 1\nb = 3\nc = 4\n". In both rows the b and c lines are bold and the a line is plain.

A single group {b=2, a=1} is the case that must not change. `allKeys` becomes {a, b} in sorted order and `differingKeys` stays empty, because there is nothing to compare against. The row reads "a = 1\nb = 2\n" with no styling, which is what the existing comment's example promises. `TreeSet` orders by natural string order, as `Collections.sort` did, so the order of lines within a row stays the same. With no groups at all, both sets stay empty and `getCount` is zero, so `getView` never runs.

Because `setGroups` clears both sets along with the list, a refetch in `onResume` cannot leave stale keys behind. If the experiment loses a parameter between fetches, the next `setGroups` no longer shows it. Recycled rows need no extra care. The whole `paramsText` is rebuilt per bind and set in full, so spans from a previous group never carry over. That matches how the background colour is reset and how a fresh click listener is attached on each bind.

The rest of `getView` stays as it is. The name line, the server and client override markers, the green highlight for the effective group, the row tag and the `GroupClickListener` construction are all untouched. So are the adapter's constructor, `getItem`, `getItemId`, `getCount` and `getGroup`. `GroupClickListener` is built with the adapter and a group, and it keeps getting exactly those. `setGroups` keeps its public signature, which is probably what `QeGroupsFetchCallback` calls with the fetched list.

The imports change with this. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come from the Android SDK the file already builds against, and `HashSet`, `Set` and `TreeSet` come from `java.util`. `Collections` is only used for the sort that `allKeys` replaces, so its import goes with it. `ArrayList` is still needed for `groups`.

Some comments describe the old behaviour, and I correct those. The adapter's class comment gains a sentence on the derived key sets. The comment on `sb` and `paramsText` now mentions that the parameter text carries bold spans. The comment above the parameter loop gets the union and "(not set)" behaviour and the two-group example alongside the old single-group one. The fragment-level comment stays accurate as written.

A test should pin down these cases. A single group renders exactly as before with no spans. For the two-group example above, both rows list a, b and c in that order, control shows "c = (not set)", and spans cover exactly the b and c lines without their newlines. A second `setGroups` with different data clears the old differing keys. A key present with a null value in one group and missing in another is marked as differing.

@@ -11,7 +11,11 @@
 package com.facebook.oxygen.appmanager.devex.ui.qegroups;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QeGroupListFragment extends InjectableFragment {
   static final Class<?> TAG = QeGroupListFragment.class;
@@ -104,10 +110,16 @@
 
   /**
    * Keeps its own list of groups, which setGroups replaces wholesale. Item ids are just positions,
-   * so an id refers to whatever group sits at that index after a refresh.
+   * so an id refers to whatever group sits at that index after a refresh. Alongside the list it
+   * keeps the parameter keys of all groups and the subset whose values do not agree across groups,
+   * both recomputed by setGroups.
    */
   class GroupAdapter extends BaseAdapter {
     private final List<QeGroup> groups = new ArrayList<>();
+    // Every key that at least one group sets, in sorted order.
+    private final Set<String> allKeys = new TreeSet<>();
+    // Keys whose value is not identical in every group, including keys that some groups lack.
+    private final Set<String> differingKeys = new HashSet<>();
     final QeGroupListFragment fragment;
 
     @Override
@@ -126,7 +138,37 @@
     public void setGroups(List<QeGroup> list) {
       this.groups.clear();
       this.groups.addAll(list);
+      recomputeParamKeys();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every parameter key across the current groups and marks the ones whose values do not
+     * agree. A key missing from a group counts as differing from any group that sets it. With a
+     * single group nothing differs.
+     */
+    private void recomputeParamKeys() {
+      this.allKeys.clear();
+      this.differingKeys.clear();
+      for (QeGroup group : this.groups) {
+        this.allKeys.addAll(group.params.keySet());
+      }
+      for (String key : this.allKeys) {
+        boolean first = true;
+        String firstValue = null;
+        for (QeGroup group : this.groups) {
+          String value = group.params.keySet().contains(key)
+              ? String.valueOf(group.params.get(key))
+              : null;
+          if (first) {
+            firstValue = value;
+            first = false;
+          } else if (firstValue == null ? value != null : !firstValue.equals(value)) {
+            this.differingKeys.add(key);
+            break;
+          }
+        }
+      }
     }
 
     @Override
@@ -155,9 +197,9 @@
       QeGroup group = getGroup(i);
       itemView.setTag(group.name);
       // sb builds the displayed name with an optional marker, while paramsText collects the
-      // parameter lines.
+      // parameter lines together with bold spans for the parameters that differ between groups.
       StringBuilder sb = new StringBuilder(group.name);
-      StringBuilder paramsText = new StringBuilder();
+      SpannableStringBuilder paramsText = new SpannableStringBuilder();
       // The server marker wins: a group that is both assigned and overridden gets only " (server
       // group)". These lookups go to QeManager each time a row is bound.
       if (group.name.equals(this.fragment.qeManager.get()
@@ -176,17 +218,27 @@
       } else {
         itemView.setBackgroundColor(Color.TRANSPARENT);
       }
-      // Parameters are listed sorted by key, one "key = value" per line. For example, {b=2, a=1}
-      // becomes "a = 1\nb = 2\n".
-      List<String> keys = new ArrayList<>(group.params.keySet());
-      Collections.sort(keys);
-      for (String key : keys) {
+      // Parameters are listed sorted by key over the keys of all groups, one "key = value" per
+      // line, and a key this group does not set shows as "key = (not set)". Lines for keys whose
+      // values differ between groups are bold. For example, with groups {a=1, b=2} and
+      // {a=1, b=3, c=4}, the first row becomes "a = 1\nb = 2\nc = (not set)\n" with the b and c
+      // lines bold. A lone group {b=2, a=1} still becomes "a = 1\nb = 2\n" with nothing bold.
+      for (String key : this.allKeys) {
+        int start = paramsText.length();
         paramsText.append(key);
         paramsText.append(" = ");
-        paramsText.append(group.params.get(key));
+        if (group.params.keySet().contains(key)) {
+          paramsText.append(String.valueOf(group.params.get(key)));
+        } else {
+          paramsText.append("(not set)");
+        }
         paramsText.append("\n");
-      }
-      paramsView.setText(paramsText.toString());
+        if (this.differingKeys.contains(key)) {
+          paramsText.setSpan(new StyleSpan(Typeface.BOLD), start, paramsText.length() - 1,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      paramsView.setText(paramsText);
       // A new listener is attached on each bind, so a recycled row always applies the group it
       // currently shows.
       itemView.setOnClickListener(new GroupClickListener(this, group));
